Each property change makes the adapter refresh the repository edit pane at once, so code that sets many properties in a row triggers a refresh per property. Callers should be able to hold refreshes back during a bulk update and get a single one at the end. Default behaviour stays unchanged.

Today propertyChange logs the event and then calls notifySelectionChangeListeners on m_extensible, whatever the event holds. That is right for a single user action, but a caller setting several properties in sequence gets one pane refresh per event, and all but the last are probably wasted because the pane is about to be refreshed again. The adapter gives callers no way to say that a group of changes belongs together.

I want an explicit pair of public calls, one to suspend and one to resume, with the adapter remembering whether anything arrived in between. Filtering on the event would be the other route, but the existing comment says all changes have the same effect on the pane, so no event can safely be dropped on its content. A plain on/off flag would be smaller, yet a helper that suspends and resumes inside a larger bulk update would end the outer hold early. A counter avoids that.

With three events and no suspension, listeners are notified three times, both now and afterwards. With suspend, three events, resume, the present forwarding would still notify three times; the new code notifies once, from the resume call. If no event arrives in between, resume notifies nobody. With two suspends, an event and two resumes, the first resume lowers the count to 1 and stays silent, and the second notifies. A resume without a matching suspend leaves the count at 0, so it cannot upset later pairs. The pending mark is cleared before notifying, so a failing listener does not leave a stale refresh behind.

The table adapter overrides propertyChange and calls the inherited version, so its forwarding through that call is held back too. The comment about forwarding every change needs to mention suspension. Callers should resume in a finally block, otherwise the pane stays stale. The counter is not synchronized; I assume changes arrive on one thread, which still has to be checked. Tests should pin down the notification counts for the unsuspended, single, nested, empty and unmatched cases.

@@ -21,6 +21,9 @@
     //--- Member variables ---
     //
     protected WBExtensible m_extensible   = null;
+    /** Number of open suspendNotifications calls, and whether a change arrived meanwhile. */
+    private int m_suspendCount = 0;
+    private boolean m_notifyPending = false;
     protected String CLASS_NAME = "r.s.extended.PropertyStateAdapter.";
     /**
      * Shared by all instances; when true, log writes trace lines to standard output.
@@ -69,8 +72,27 @@
         // We merely have to forward the notification to
         // the Repository Edit Pane.
         log("propertyChange("+ evt+")");
-        // Every property change is forwarded the same way, whatever the event holds.
+        // Unless suspended, every change is forwarded the same way, whatever the event holds.
+        if (m_suspendCount > 0)
+        {
+            m_notifyPending = true;
+            return;
+        }
         m_extensible.notifySelectionChangeListeners();
+    }
+    /** Hold back notifications until the matching resumeNotifications call. Calls may be nested. */
+    public void suspendNotifications()
+    {
+        m_suspendCount++;
+    }
+    /** End a suspension; the outermost call notifies once if any change was held back. */
+    public void resumeNotifications()
+    {
+        if (m_suspendCount > 0 && --m_suspendCount == 0 && m_notifyPending)
+        {
+            m_notifyPending = false;
+            m_extensible.notifySelectionChangeListeners();
+        }
     }    
     //
     //--- Public api methods ---
